A bar graph with one malformed number in its data aborts the whole document. A value such as "12,5", "n/a" or an empty string makes the parse in the drawing loop throw an unchecked number-format exception. The exception escapes instead of producing the document warnings this class already uses. Non-finite values such as "NaN" or "Infinity" are passed straight into the graph. Bad numeric data in any kind of bar graph should instead produce a warning that names the offending item and its graph. That item's value is left out, and the rest of the graph and document still render.

Today the data for every bar graph variant is loaded in one long loop inside draw(). For each kid it casts to GraphData and reads the two names. It then walks an instanceof chain over the five graph types and, for each, sets a colour and calls Double.parseDouble directly on the string attribute inside the set call. There is no handling around any of those parses. The only validation in the loop is the floating bar case: when some but not all of the min, mid and max attributes are present, it calls document.warning with the item tag, text[7] and the graph tag.

The weakness is that Double.parseDouble is the only thing standing between user-authored report data and the graph. Its failure mode is a NumberFormatException, which is unchecked and is not a SAXException. That is a different path from the one the rest of this class uses for problems in the document, namely document.error and document.warning. A single mistyped number escapes the loop, so out.render(graph) is never reached and the whole draw fails with an exception. Authors get no message about which item was wrong.

There is a second, quieter gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns non-finite doubles. Those go straight into set on the graph. A bar of infinite height, or an axis range computed from NaN, is not something a bar graph can draw meaningfully. Rejecting those values in the same way as unparseable text is the consistent choice.

Take a plain bar graph item whose value attribute is "12,5". Under the current lines the colour is set and then parseDouble throws. The exception propagates out of the for loop and out of draw, and nothing is rendered. Under the new lines the colour is still set. The parse fails inside a helper that reports a warning naming the item tag and the graph tag, the bar's value is skipped, the loop moves on to the next kid, and out.render(graph) runs with the remaining data. With a value of "Infinity" the current code calls set with positive infinity. The new code warns and skips it.

For a floating bar item with min "1", mid "x" and max "3", the current code throws while evaluating the second argument of set. After the change all three are parsed, one warning is reported for "x", and because one of the three is not a usable number set is not called for that item at all. Passing a partial triple to set is not possible anyway, since it takes all three.

I want the parse to happen in exactly one place, so the rule for what counts as a valid number cannot drift between graph types. That helper takes the GraphData item, for the message, and the already fetched string. It returns the parsed double, or NaN after warning when the string is null, unparseable or not finite. Using NaN as the "no value" marker works because genuine NaN input is itself rejected, so a NaN return can only mean "skip". Passing the string rather than the attribute key keeps the helper independent of the type of the Atts constants. The callers already fetch strings with getStringAttribute.

I considered keeping the instanceof chain inline in draw and wrapping each parse in its own try/catch. That would add five near-identical catch blocks to a loop that is already the longest part of draw, and it would leave the floating case even more tangled. The existing misindented else there already pairs with the inner all-three check, which is easy to misread. Instead I move the per-item work into its own method, addData. draw keeps a two-line loop that casts each kid and hands it over. The floating bar case, which has its own presence rules, gets a small method of its own so its early returns read plainly.

Inside addData each branch casts graph once to a local and keeps the same colour call it has today. That includes MultiBarGraph keying its colour on name2 while the others key on name1, and the branch order stays BarGraph, DepthBarGraph, MultiBarGraph, TowerBarGraph, FloatingBarGraph, so a class matching several instanceof tests still lands where it does now. The name2 defaulting to an empty string is unchanged. The value is only set when the attribute is present and the helper returns a non-NaN result.

In the floating method I keep the existing warning exactly as built today, from the item tag, text[7] and getTag(), for the partial case. It still fires only when at least one of the three attributes is present but not all. When none are present nothing happens, as before. When all three are present they are parsed in the order min, mid, max, the same left-to-right order in which the current set arguments are evaluated. So warnings come out in a predictable order.

The new warning text is a plain message naming the bad string, the item tag and the graph tag, and saying the value is ignored. I do not route it through the text table, because nothing in that table was written for this message. Quoting the offending string lets an author find it quickly. When the string is null, which getStringAttribute could probably return for an attribute present without text, the message shows null rather than throwing a NullPointerException from parseDouble as today.

Edge cases I am deliberately leaving alone: an item with a colour but no value still only sets the colour. For multi-bar graphs that is probably how series colours are declared, so warning there would be wrong. Kids that are not GraphData still fail the cast, as now, since the tag handling that decides what a kid can be lives elsewhere. Ordering of min, mid and max in floating bars is not checked. Nothing in these lines says what the graph does with an out-of-order triple, and inventing a rule would be guesswork.

Callers notice three differences, all intended. Malformed numbers now yield warnings instead of an escaping NumberFormatException. Non-finite values are no longer passed to the graph. A floating item with one bad number no longer aborts but is dropped with a warning. Well-formed data produces exactly the same calls on the graph in the same order, with the same colours and names.

The helpers declare throws SAXException because document.warning is called from draw, which declares it. Declaring it is harmless if warning never actually throws, and correct if the document is configured to escalate warnings.

A test should pin down a few cases. A plain bar graph with one item valued "12,5" and another valued "3" renders with only the second bar and reports one warning that contains "12,5". Values "NaN" and "Infinity" each produce a warning and no bar. A floating item with all three attributes and one unparseable warns once and adds nothing, while a valid triple still reaches set with min, mid and max in that order. A floating item with only min present still produces the existing partial-attributes warning and no parse warning.

@@ -111,45 +111,8 @@
                     }
                 }
             }
-            for(int c=0;c<kids.size();c++) {
-                GraphData value = (GraphData)kids.get(c);
-                String name1 = value.getStringAttribute(Atts.NAME);
-                String name2 = value.getStringAttribute(Atts.NAME2);
-                if(name2==null)
-                    name2 = "";
-                if(graph instanceof org.galteza.graph.BarGraph) {
-                    if(value.hasAttribute(Atts.COLOR))
-                        ((org.galteza.graph.BarGraph)graph).setColor(name1, value.getPaintAttribute(Atts.COLOR));
-                    if(value.hasAttribute(Atts.VALUE))
-                        ((org.galteza.graph.BarGraph)graph).set(name1, Double.parseDouble(value.getStringAttribute(Atts.VALUE)));
-                } else if(graph instanceof DepthBarGraph) {
-                    if(value.hasAttribute(Atts.COLOR))
-                        ((DepthBarGraph)graph).setColor(name1, value.getPaintAttribute(Atts.COLOR));
-                    if(value.hasAttribute(Atts.VALUE))
-                        ((DepthBarGraph)graph).set(name1, name2, Double.parseDouble(value.getStringAttribute(Atts.VALUE)));
-                } else if(graph instanceof MultiBarGraph) {
-                    if(value.hasAttribute(Atts.COLOR))
-                        ((MultiBarGraph)graph).setColor(name2, value.getPaintAttribute(Atts.COLOR));
-                    if(value.hasAttribute(Atts.VALUE))
-                        ((MultiBarGraph)graph).set(name1, name2, Double.parseDouble(value.getStringAttribute(Atts.VALUE)));
-                } else if(graph instanceof TowerBarGraph) {
-                    if(value.hasAttribute(Atts.COLOR))
-                        ((TowerBarGraph)graph).setColor(name1, value.getPaintAttribute(Atts.COLOR));
-                    if(value.hasAttribute(Atts.VALUE))
-                        ((TowerBarGraph)graph).set(name1, name2, Double.parseDouble(value.getStringAttribute(Atts.VALUE)));
-                } else if(graph instanceof FloatingBarGraph) {
-                    if(value.hasAttribute(Atts.COLOR))
-                        ((FloatingBarGraph)graph).setColor(name1, value.getPaintAttribute(Atts.COLOR));
-                    if(value.hasAttribute(Atts.MIN_VALUE) || value.hasAttribute(Atts.MAX_VALUE) || value.hasAttribute(Atts.MID_VALUE)) {
-                        if(value.hasAttribute(Atts.MIN_VALUE) && value.hasAttribute(Atts.MAX_VALUE) && value.hasAttribute(Atts.MID_VALUE))
-                            ((FloatingBarGraph)graph).set(name1, Double.parseDouble(value.getStringAttribute(Atts.MIN_VALUE))
-                                                          , Double.parseDouble(value.getStringAttribute(Atts.MID_VALUE))
-                                                          , Double.parseDouble(value.getStringAttribute(Atts.MAX_VALUE)));
-                    else
-                        document.warning(""+value.getTag()+text[7]+getTag()+"");
-                    }
-                }
-            }
+            for(int c=0;c<kids.size();c++)
+                addData((GraphData)kids.get(c));
             out.render(graph);
             page.setUnits(1f, 1);
         }
@@ -158,6 +121,99 @@
             document.getPDF().setLocale(plocale);
         if(debug)
             log(text[8]);
+    }
+
+    /**
+     * Pass the color and value(s) of one data item to the graph.
+     * A value that is not a finite number is reported as a warning
+     * and left out of the graph, instead of aborting the document.
+     */
+    private void addData(GraphData value) throws SAXException {
+        String name1 = value.getStringAttribute(Atts.NAME);
+        String name2 = value.getStringAttribute(Atts.NAME2);
+        if(name2==null)
+            name2 = "";
+        if(graph instanceof org.galteza.graph.BarGraph) {
+            org.galteza.graph.BarGraph g = (org.galteza.graph.BarGraph)graph;
+            if(value.hasAttribute(Atts.COLOR))
+                g.setColor(name1, value.getPaintAttribute(Atts.COLOR));
+            if(value.hasAttribute(Atts.VALUE)) {
+                double v = parseValue(value, value.getStringAttribute(Atts.VALUE));
+                if(!Double.isNaN(v))
+                    g.set(name1, v);
+            }
+        } else if(graph instanceof DepthBarGraph) {
+            DepthBarGraph g = (DepthBarGraph)graph;
+            if(value.hasAttribute(Atts.COLOR))
+                g.setColor(name1, value.getPaintAttribute(Atts.COLOR));
+            if(value.hasAttribute(Atts.VALUE)) {
+                double v = parseValue(value, value.getStringAttribute(Atts.VALUE));
+                if(!Double.isNaN(v))
+                    g.set(name1, name2, v);
+            }
+        } else if(graph instanceof MultiBarGraph) {
+            MultiBarGraph g = (MultiBarGraph)graph;
+            if(value.hasAttribute(Atts.COLOR))
+                g.setColor(name2, value.getPaintAttribute(Atts.COLOR));
+            if(value.hasAttribute(Atts.VALUE)) {
+                double v = parseValue(value, value.getStringAttribute(Atts.VALUE));
+                if(!Double.isNaN(v))
+                    g.set(name1, name2, v);
+            }
+        } else if(graph instanceof TowerBarGraph) {
+            TowerBarGraph g = (TowerBarGraph)graph;
+            if(value.hasAttribute(Atts.COLOR))
+                g.setColor(name1, value.getPaintAttribute(Atts.COLOR));
+            if(value.hasAttribute(Atts.VALUE)) {
+                double v = parseValue(value, value.getStringAttribute(Atts.VALUE));
+                if(!Double.isNaN(v))
+                    g.set(name1, name2, v);
+            }
+        } else if(graph instanceof FloatingBarGraph) {
+            addFloatingData((FloatingBarGraph)graph, value, name1);
+        }
+    }
+
+    /**
+     * A floating bar needs all of its minimum, middle and maximum values.
+     * A partial set is warned about as before; if any of the three is not
+     * a finite number the bar is left out.
+     */
+    private void addFloatingData(FloatingBarGraph g, GraphData value, String name1) throws SAXException {
+        if(value.hasAttribute(Atts.COLOR))
+            g.setColor(name1, value.getPaintAttribute(Atts.COLOR));
+        if(!value.hasAttribute(Atts.MIN_VALUE) && !value.hasAttribute(Atts.MAX_VALUE) && !value.hasAttribute(Atts.MID_VALUE))
+            return;
+        if(!(value.hasAttribute(Atts.MIN_VALUE) && value.hasAttribute(Atts.MAX_VALUE) && value.hasAttribute(Atts.MID_VALUE))) {
+            document.warning(""+value.getTag()+text[7]+getTag()+"");
+            return;
+        }
+        double min = parseValue(value, value.getStringAttribute(Atts.MIN_VALUE));
+        double mid = parseValue(value, value.getStringAttribute(Atts.MID_VALUE));
+        double max = parseValue(value, value.getStringAttribute(Atts.MAX_VALUE));
+        if(!Double.isNaN(min) && !Double.isNaN(mid) && !Double.isNaN(max))
+            g.set(name1, min, mid, max);
+    }
+
+    /**
+     * Parse a numeric attribute of a data item. If the text is missing,
+     * is not a number or is not finite, a warning is issued and NaN is
+     * returned so the caller can leave the value out.
+     */
+    private double parseValue(GraphData value, String s) throws SAXException {
+        double v = Double.NaN;
+        if(s!=null) {
+            try {
+                v = Double.parseDouble(s);
+            } catch(NumberFormatException e) {
+                // reported below
+            }
+        }
+        if(Double.isNaN(v) || Double.isInfinite(v)) {
+            document.warning("Invalid number \""+s+"\" in "+value.getTag()+" within "+getTag()+", value ignored");
+            return Double.NaN;
+        }
+        return v;
     }
 
     private static char[] toChars(String s) {
